The select-all check icon and its label on the goods browsing screen each carry a full copy of the same toggle logic. A future change to one copy can easily miss the other, and then the two tap targets would behave differently. Keep that logic in one place. Tapping either target must do exactly what it does today, with the same icons and the same selection.

Today the click listeners of ivAll and tvAll have identical bodies. Each one flips isSelectAll and then branches on the new value. When it is true, ivAll gets R.mipmap.ic_car_check and goodAdapter.selectAll() runs; otherwise ivAll gets R.mipmap.ic_car_uncheck and goodAdapter.cancelSelectAll() runs. Even the tvAll listener sets the image on ivAll, because the label has no check mark of its own. The comment above the second listener admits that it repeats the first. Nothing is wrong at run time, but the rule that both targets behave the same holds only as long as somebody keeps two blocks in step by hand.

I want the flip and the branch to live in one private method, toggleSelectAll, with both listeners reduced to a call to it. The listener for cancelCollect, right after them, already delegates to cancelGoods() in this way, so the result matches how the fragment is written. I place the method just before cancelGoods, so the two actions started from these listeners sit together. The comment about repeating the handler becomes false, so it goes, and a short comment on the method says that the icon and the label share it.

One alternative is to have the tvAll listener call ivAll.performClick(). That also removes the copy, but it makes the label depend on whatever listener the icon has, and it sends the icon's click sound and accessibility event for a tap on the label. Another is to keep a single listener object in a local variable and pass it to both views. That would work, but a named method says what the tap does and leaves initView shorter. I also leave the if/else as it is instead of folding it into a conditional expression for the image resource, because each branch pairs an icon with an adapter call, and that pairing is easy to read.

Take isSelectAll as false and a tap on tvAll. Under the present lines the flag becomes true, ivAll shows ic_car_check and selectAll() runs. A following tap on ivAll sets the flag back to false, shows ic_car_uncheck and runs cancelSelectAll(). With the shared method, both taps go through the same statements in the same order, so the flag, the icon and the adapter calls come out the same. Mixing the two targets in any order keeps working, since both still flip the same isSelectAll.

The new method is private, so no caller is affected: BrowsingHistoryActivity and BrowsingHistoryFragment only create this fragment through newInstance(). A test should tap the icon and the label alternately and check after each tap that the icon and the adapter call match the flag. It should also start once from the label, so that both listeners are shown to reach the same toggle.

@@ -59,35 +59,25 @@
                 consBottom.visibility = View.GONE
             }
         }
-        ivAll.setOnClickListener {
-            isSelectAll = !isSelectAll
-            if(isSelectAll){
-                ivAll.setImageResource(R.mipmap.ic_car_check)
-                goodAdapter.selectAll()
-            }else{
-                ivAll.setImageResource(R.mipmap.ic_car_uncheck)
-                goodAdapter.cancelSelectAll()
-
-            }
-        }
-        // Repeats the ivAll handler so the label is a second tap target for the same select-all
-        // state.
-        tvAll.setOnClickListener {
-            isSelectAll = !isSelectAll
-            if(isSelectAll){
-                ivAll.setImageResource(R.mipmap.ic_car_check)
-                goodAdapter.selectAll()
-            }else{
-                ivAll.setImageResource(R.mipmap.ic_car_uncheck)
-                goodAdapter.cancelSelectAll()
-
-            }
-        }
+        ivAll.setOnClickListener { toggleSelectAll() }
+        tvAll.setOnClickListener { toggleSelectAll() }
         cancelCollect.setOnClickListener {
             cancelGoods()
         }
 
 
+    }
+
+    // Shared by the check icon and its label, so both tap targets act on the same select-all state.
+    private fun toggleSelectAll() {
+        isSelectAll = !isSelectAll
+        if(isSelectAll){
+            ivAll.setImageResource(R.mipmap.ic_car_check)
+            goodAdapter.selectAll()
+        }else{
+            ivAll.setImageResource(R.mipmap.ic_car_uncheck)
+            goodAdapter.cancelSelectAll()
+        }
     }
 
     // Collects the ids of every row whose isSelect is true; if none are selected it shows a toast
